Opening the confirm-order screen means starting five separate loads: the address, the pay ways, the shop's coupons, the red packets and the score. Every caller has to remember all of them and call them one by one, so it is easy to miss one and show a checkout with an empty option list. Presenters should offer one call that starts every option load for a shop. Existing implementations must keep compiling without any change.

The interface declares what a confirm-order presenter does. Five methods fetch the option data the screen needs before it can price anything: getAddress, getSelectPayWay, getCouponList(tag, shopid), getRedPacketList(tag) and getScore. Then come the pricing and saving methods. Nothing ties the loading methods together. The screen has to call each one itself, and the header comment lists the same five things as one step ("loading addresses, pay ways, coupons, red packets and score"). The contract says it is one step, but no single operation exists for it.

I want one method that starts all five loads. It has to exist on the interface itself. If I declare it abstract, ConfirmOrderPresenterImpl stops compiling until someone writes the body there. That pushes the job onto every implementer, and it breaks the rule that nothing outside this interface changes. A default method avoids that. Its body needs nothing but the five abstract methods already declared, so every current implementation gets it for free and can still override it. This relies on the project compiling at the Java 8 language level, which is probably already the case. It still has to be checked.

The parameters come from what the five loads need. getCouponList needs a tag and a shop id. getRedPacketList needs its own tag. The other three take nothing. So the new method takes couponTag, shopId and redPacketTag and passes them through unchanged. I keep the two tags separate and do not reuse one. The caller probably uses the tag to tell the results apart when they come back, so giving both lists the same tag could confuse them. I also call the argument shopId to match the interface's shopid, not the type name the implementation uses for that parameter.

The order of calls is: address, pay ways, coupons, red packets, score. The address comes first because later pricing depends on it. The rest follow the order in the header comment. These calls probably only start requests, and the results may arrive in any order. The javadoc should say so, so that nobody reads the call order as a promise about when results arrive. The method returns as soon as the last call has been made.

There are three places to touch. The header comment gets a sentence saying that one call can start all the option loads. getCouponList and getRedPacketList get short javadoc for their tag and shop id, because the new method's docs refer to those parameters. The default method itself goes at the end of the interface. Nothing is renamed and no existing signature changes. A caller that keeps calling the five methods itself sees exactly what it sees today.

An example: a screen that calls loadConfirmOrderOptions("coupon", 12, "packet") on the unchanged implementation gets getAddress(), getSelectPayWay(), getCouponList("coupon", 12), getRedPacketList("packet") and getScore(), in that order. Today the same screen makes those five calls itself. A test should use a recording implementation of the interface and pin down that each of the five methods is called exactly once, in that order, with the tags and shop id passed through unchanged. Another test should check that an implementation overriding the method replaces the default.

@@ -1,6 +1,7 @@
 /*
  * Declares the steps of confirming and placing an order: loading addresses, pay ways, coupons, red
- * packets and score, then pricing and saving the order.
+ * packets and score, then pricing and saving the order. The loading step can be started with a
+ * single call, loadConfirmOrderOptions.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -29,6 +30,10 @@
 
     public void getSelectPayWay();
 
+    /**
+     * Loads the coupons usable for the shop given by shopid. The tag is passed through for the
+     * caller to identify this request.
+     */
     public void getCouponList(Object tag,int shopid);
 
     public void getScore();
@@ -48,5 +53,22 @@
 
     public void saveOrderFromGoods(int goodsId, String goodsSpc, int count, int mAddressId, List<UserCouponValue> mCouponList, UserRedPacketValue redPacketValues, boolean useScore, int score, String remark, int payWayId, int shippingWayId, int invoiceType, int invoiceId, int select_Address_index, int select_coupon_index);
 
+    /**
+     * Loads the user's red packets. The tag is passed through for the caller to identify this
+     * request.
+     */
     public void getRedPacketList(Object tag);
+
+    /**
+     * Starts every option load the confirm-order screen needs: address, pay ways, the coupons of
+     * the given shop, red packets and score, in that order. Each call only starts its load;
+     * results may arrive in any order.
+     */
+    public default void loadConfirmOrderOptions(Object couponTag, int shopId, Object redPacketTag) {
+        getAddress();
+        getSelectPayWay();
+        getCouponList(couponTag, shopId);
+        getRedPacketList(redPacketTag);
+        getScore();
+    }
 }
